The box that follows the selected skill cell is only placed correctly in one path. When the grid is first built it sits at a fixed spot that ignores the row rule the rest of the class uses. After a new list is handed in it keeps describing an entry of the old list and stays where it was until something else moves it. When it flips above the row it can end up partly off the top of the screen. The box should always describe the selected entry and always stay fully on screen.

Today the box gets its vertical position from two unrelated sources. The constructor builds the CursorBox at top + Item.cellSize + cellGapX. That mixes the horizontal gap into a vertical offset, and it does not match the rule in onCursorMoved, which puts the box at (cursorRow + 1) * (Item.cellSize + cellGapY) + top. Unless cellGapX and cellGapY happen to be equal, the first frame shows the box in a different place than it jumps to after the first cursor move. refreshCursor only calls setTarget, so it never repositions anything. setItems swaps the list and recomputes paging but leaves the box alone.

The character screen works around this by calling setItems, then refreshCursor, then onCursorMoved in turn. Any caller that only calls setItems, such as the items test, is left with a box whose target is an Images from the previous list, or an entry at an index that may now be a padded, empty cell.

onCursorMoved also calls cursor.setTarget before its cursor == null check. If the base grid ever fires it before the constructor has assigned the box, it throws instead of returning. The check exists, so the early call is plausibly possible.

The flip rule has a gap of its own. When the box would run past Resources.screenHeight below the row, it goes above the row at cursorRow * rowHeight + top - rectHeight, and nothing stops that from going negative. The box height is 2 * rows * (cellSize + cellGapY), twice the grid's own row span, so on a grid sitting low on a short screen neither side fits. Take Item.cellSize = 20, cellGapY = 4, top = 60, rows = 2 and screenHeight = 160 as an example. The row height is 24 and the box height is 96. For cursorRow 0, below is 84, and 84 + 96 = 180 exceeds 160. Above is 60 - 96 = -36, so today the top 36 pixels of the box are cut off.

I want a single private placement routine that refreshCursor runs after retargeting. onCursorMoved becomes just a call to refreshCursor, and the constructor calls refreshCursor once the box exists instead of trusting its initial y. refreshCursor returns early when cursor is still null, which covers construction: setItems runs before the box is created. setItems then ends by calling refreshCursor, so a new list immediately retargets and re-places the box. The character screen's extra calls become harmless repeats and keep working. I leave the CursorBox constructor arguments as they are, because placement overwrites rectY straight away.

The placement keeps the existing preference order exactly. It puts the box below the row when below + rectHeight <= screenHeight, the same boundary the old strict > test used to flip. Otherwise it puts the box above the row when that position is not negative. Only when both fail does it pin the box to screenHeight - rectHeight, or to 0 when the box is taller than the screen. In the example, pinning gives 160 - 96 = 64, so the whole box is visible. It covers part of the grid, but a fully visible box is better than a clipped one. Where the old code placed the box legally, the result is unchanged. With top = 100 and screenHeight = 208, cursorRow 0 gives below 124, which overflows at 220, and above 100 - 96 = 4, the same value as before. cursorRow 1 gives 28, also as before.

I considered clamping only inside onCursorMoved and leaving the constructor and setItems alone. That fixes one symptom and leaves the three entry points still disagreeing, which is the real cause. I also considered having setItems reset the selection when the list shrinks, but the selection lives in the paging base class and I would be guessing at its API. currentItem already returns null for an index at or past items.size, so a selection left in the padded area just clears the target, which is already a supported state.

cursorRow is probably 0 when the constructor runs, so the first placement is the row-0 rule, but that still has to be checked against the base grid. The horizontal position and width of the box stay as the constructor sets them. The header comment currently says refreshCursor or onCursorMoved retarget the box after setItems, so it needs rewording: setItems now retargets on its own, and the box always stays on screen.

A test should pin several things. Constructing the grid and immediately reading rectY should give the row-0 value, (Item.cellSize + cellGapY) + top, when it fits. After setItems with a shorter list, the target should be the new list's entry, or null for a padded cell, without any further call. For a grid placed so that neither side fits, rectY should be screenHeight - rectHeight, and never negative.

@@ -1,8 +1,9 @@
 /*
  * Skill grid shown inside the character screen: cells come from an ItemList, rows beyond the
  * visible ones become pages, and a CursorBox follows the selected cell. setItems recomputes paging
- * when the list changes, and refreshCursor or onCursorMoved then retargets the box. Key 8192 hands
- * focus back to the owning screen.
+ * when the list changes and retargets the box itself; refreshCursor and onCursorMoved retarget and
+ * re-place it, always keeping the whole box on screen. Key 8192 hands focus back to the owning
+ * screen.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
         setItems(list);
         setBounds(x, y, width, height);
         cursor = new CursorBox(null, left + 5, top + Item.cellSize + cellGapX, cols * (Item.cellSize + cellGapX) - 20, 2 * rows * (Item.cellSize + cellGapY));
-        cursor.setTarget(currentItem());
+        refreshCursor();
     }
 
     public final void refreshCursor() {
+        // setItems runs from the constructor before the box exists.
+        if (cursor == null) {
+            return;
+        }
         cursor.setTarget(currentItem());
+        placeCursor();
     }
 
     public final void setItems(ItemList list) {
@@ -34,6 +40,8 @@
         if (i > rows) pageCount = i - rows;
         else pageCount = 0;
         itemCount = rows * cols + pageCount * cols;
+        // The box may still describe an entry of the old list, so retarget it right away.
+        refreshCursor();
     }
 
     public final void update() {
@@ -74,13 +82,25 @@
     }
 
     public final void onCursorMoved() {
-        cursor.setTarget(currentItem());
-        if (cursor == null) {
+        refreshCursor();
+    }
+
+    // Puts the box one row below the cursor row, or above that row when it would run past the
+    // screen bottom. When neither fits, the box is pinned to the screen bottom, or to the top when
+    // it is taller than the screen.
+    private final void placeCursor() {
+        int rowHeight = Item.cellSize + cellGapY;
+        int below = (cursorRow + 1) * rowHeight + top;
+        if (below + cursor.rectHeight <= Resources.screenHeight) {
+            cursor.rectY = below;
             return;
         }
-        // Puts the box one row below the cursor row, or above that row when it would run past the
-        // screen bottom.
-        cursor.rectY = (cursorRow + 1) * (Item.cellSize + cellGapY) + top;
-        if (cursor.rectY + cursor.rectHeight > Resources.screenHeight) cursor.rectY = cursorRow * (Item.cellSize + cellGapY) + top - cursor.rectHeight;
+        int above = cursorRow * rowHeight + top - cursor.rectHeight;
+        if (above >= 0) {
+            cursor.rectY = above;
+            return;
+        }
+        int pinned = Resources.screenHeight - cursor.rectHeight;
+        cursor.rectY = pinned < 0 ? 0 : pinned;
     }
 }
